Updating or creating a mortgage currently fails when only the region lookup fails, even if the server has already accepted the write. The caller gets an error for a change that took effect, nobody observing mortgage updates hears about it, and a retry can create a duplicate.

A failed region lookup should not turn a successful update or create into a failure. The caller should get the mortgage with a region that carries only its id, as already happens when loading a single mortgage, and observers should be notified. Failed writes must still fail, and cancelling a create must still cancel it.

The region lookup only decorates a mortgage: withUpdatedRegion takes a list of regions, picks the one whose id equals property.region.id, and otherwise builds MortgageRegion from that id alone. So there is already a defined result for having no usable regions. getMortgage relies on it by turning any error of the profile and lookup chain into emptyList(). The two write operations do not, and that is where the trouble lies.

In updateMortgage, Single.zip combines the remote update with lookupsDataSource.load(), and nothing handles an error from the lookup. When either source of a zip fails, the whole zip fails, so an error from load() becomes the result of the update. The doOnSuccess step sits after the zip, which means MortgageResult.Updated is not emitted either. If the lookup fails while the remote update is still pending, zip also disposes the remote source, so the caller cannot tell whether the server applied the change.

createMortgage has the same gap in coroutine form, and there the order makes the outcome certain. The remote create has already returned by the time loadBlocking() is called. If loadBlocking() throws, the exception leaves the function before mortgageUpdates.onNext runs and before the wrapper is returned. The mortgage exists on the server, but the caller sees a failure, and a user who tries again probably ends up with two mortgages.

Take an update whose returned mortgage has region id 7, with a lookup that ends in an error. Today the caller receives that error and observers receive nothing. With the lookup error replaced by an empty list, find matches nothing, the region becomes MortgageRegion(7), the caller receives the mortgage, and Updated carries the same object. When the lookup succeeds with a region A whose id is 3 and the mortgage has region id 3, the result is A both before and after. A create with region id 7 and a throwing loadBlocking() likewise goes from an exception to a returned wrapper and a Created event with the bare region.

For the Rx side I want the rule in one place, because getMortgage and updateMortgage contain the same zip and, apart from the remote call and the Updated event, differ only in how the lookup is built and whether its error is tolerated. A private extension on Single<Mortgage>, called withRegions, can take the lookup as a parameter, apply onErrorReturnItem(emptyList()) to it, and do the zip. getMortgage then passes its profile-then-load chain and updateMortgage passes load() directly. Adding onErrorReturnItem only to the update would work too, but it would leave two copies of a rule that can drift apart.

The tolerance has to apply to the lookup argument and not to the zipped result. If it sat after the zip, a rejected update would be hidden as well, and there would be no mortgage to return in its place. With the operator on the lookup alone, an error from remoteDataSource.updateMortgage still reaches the subscriber and Updated stays silent. For getMortgage nothing changes: a profile stream that ends without a value makes firstOrError fail, that error travels through flatMap, and the helper turns it into an empty list just as the inline chain does now.

I considered chaining the lookup after the update with flatMap, so that it would start only once the write has succeeded. That would also stop a lookup error from cancelling a pending write, but it makes every successful update wait for the two calls one after the other. Keeping zip preserves the present subscription pattern, and once the lookup can no longer fail, it can no longer dispose the remote update through an error.

The create path needs a try around loadBlocking(), and one exception must not be swallowed there. Coroutine cancellation arrives as a CancellationException, which on the JVM is the java.util.concurrent class, and a plain catch of Exception would let a cancelled create carry on and announce itself. I rethrow it first and map every other Exception to an empty list. One consequence is that a lookup which applies its own coroutine timeout would surface as a CancellationException and still fail the create; whether loadBlocking() does that has to be checked. The remote create stays outside the try, so its failures propagate as before.

Two comments need to follow the behaviour. The one on updateMortgage states that a lookup failure fails the whole update, which becomes false, and the one on createMortgage should say what happens after the remote create has succeeded. The constructor and the public signatures stay as they are, so DaggerAppComponent, which constructs the class, needs no adjustment.

Tests should pin down both halves of the rule. With a failing lookup, update and create each return a mortgage with a bare region and emit exactly one Updated or Created event. With a failing remote call, each still fails and emits nothing, even when the lookup succeeds. A create whose loadBlocking() throws CancellationException must rethrow it without an event, and getMortgage should keep returning a bare region both for an empty profile stream and for a failing lookup.

@@ -1,12 +1,14 @@
 /*
  * Joins remote mortgages with locally hidden ids and a region lookup, and announces hides, updates
- * and creations on one shared subject.
+ * and creations on one shared subject. Regions are optional: when their lookup fails, a single
+ * mortgage is still loaded, updated or created, with a bare region.
  */
 package unnamed
 
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CancellationException
 
 class MortgageRepositoryImpl(
 	private val remoteDataSource: MortgageRemoteSource,
@@ -48,22 +50,20 @@
 	 * loads with a bare region.
 	 */
 	override fun getMortgage(id: String): Single<Mortgage> {
-		return Single.zip(
-			remoteDataSource.getMortgage(id),
-			profileDataSource.getProfile().firstOrError()
-				.flatMap { lookupsDataSource.load() }
-				.onErrorReturnItem(emptyList()),
-			{ mortgage, regions: List<MortgageRegion> -> mortgage.withUpdatedRegion(regions) })
+		return remoteDataSource.getMortgage(id)
+			.withRegions(profileDataSource.getProfile().firstOrError()
+				.flatMap { lookupsDataSource.load() })
 	}
 
 	/**
-	 * Unlike getMortgage, a lookup failure here fails the whole update.
+	 * Only the remote update decides whether this call fails. If the lookup fails, the updated
+	 * mortgage is returned and announced with a bare region, because the server may already have
+	 * stored the change.
 	 */
 	override fun updateMortgage(params: UpdateMortgageParams): Single<Mortgage> {
-		return Single.zip(
-			remoteDataSource.updateMortgage(params).map { it.mortgage },
-			lookupsDataSource.load(),
-			{ mortgage, regions: List<MortgageRegion> -> mortgage.withUpdatedRegion(regions) })
+		return remoteDataSource.updateMortgage(params)
+			.map { it.mortgage }
+			.withRegions(lookupsDataSource.load())
 			.doOnSuccess { mortgageUpdates.onNext(MortgageResult.Updated(it)) }
 	}
 
@@ -71,10 +71,19 @@
 
 	/**
 	 * Runs the remote create and then the blocking region load in order on the caller's coroutine.
+	 * Once the remote create has succeeded, a failing region load only leaves the region bare, so
+	 * the caller is not led to create the same mortgage again.
 	 */
 	override suspend fun createMortgage(params: CreateMortgageRequestParams): MortgageWrapper {
 		val created = remoteDataSource.createMortgage(params).mortgage
-		val regions = lookupsDataSource.loadBlocking()
+		val regions: List<MortgageRegion> = try {
+			lookupsDataSource.loadBlocking()
+		} catch (e: CancellationException) {
+			// Cancellation is not a lookup failure and has to reach the caller's coroutine.
+			throw e
+		} catch (e: Exception) {
+			emptyList()
+		}
 		val updated = created.copy(mortgage = created.mortgage.withUpdatedRegion(regions))
 		mortgageUpdates.onNext(MortgageResult.Created(updated.mortgage))
 		return updated
@@ -90,4 +99,17 @@
 		return copy(property = property.copy(region = updatedRegion))
 	}
 
+	/**
+	 * Zips the mortgage with a region lookup. An error of the lookup counts as an empty region list,
+	 * while an error of the mortgage source itself is passed on.
+	 */
+	private fun Single<Mortgage>.withRegions(
+		lookup: Single<List<MortgageRegion>>
+	): Single<Mortgage> {
+		return Single.zip(
+			this,
+			lookup.onErrorReturnItem(emptyList()),
+			{ mortgage, regions: List<MortgageRegion> -> mortgage.withUpdatedRegion(regions) })
+	}
+
 }
